The profile tab does not handle logged-out users consistently. The four order tabs, the shopping cart and the QR-code tile open their screens even when nobody is logged in, so a visitor lands on order or cart pages that cannot show anything of theirs. When the header refreshes on resume, it also loads the saved avatar whatever the login state, so a logged-out header can still show the previous user's picture.

Member-only entries should first ask the user to log in. If the login succeeds, the screen they wanted should open. A logged-out header should always show the default avatar.

Today the click listener checks the login state only for the name line and the avatar. Those two open MyInfo when `AppPreferences.loadUserIsLogin()` is true and Login_New otherwise. Every other entry goes straight to its target. The four order-status tabs open ViewPagerWebViewActivity with the "url" extra taken from `page_daishoukuan`, `page_daishouhuo`, `page_yiwancheng` and `page_quanbu`. The cart tile uses `page_shoppingcar`, and the QR-code tile opens MyQrcode. All of these are a user's own data. For someone who is not logged in they can at best show an empty page, and the way back to logging in is not obvious from there.

The header has a related inconsistency. onCreate branches on the login flag and loads `R.drawable.my_touxiang` directly when logged out. The refresh in onResume always requests `AppPreferences.loadUserAvatar()` and only branches for the name text; its comment even says the saved avatar is requested whatever the login state. If the avatar preference still holds a value after a logout, the refreshed header shows that picture next to "点击登录". The two paths are supposed to draw the same thing, and they are written twice.

For the header, I pull the login-dependent drawing into one `refreshHeader()` method, with the onCreate logic as the single version. When logged in it loads the saved avatar with the default as error drawable and shows the phone number. When logged out it loads the default drawable and the prompt. onCreate calls it instead of its inline block. onResume calls it under the same `App.mine_needrefresh` condition and still resets the flag afterwards, so the once-per-flag behaviour stays. The onResume comment about requesting the avatar regardless of login state becomes false and gets rewritten.

For the gate, the member-only cases call a helper, `openForMember(Intent)`, instead of `startActivity`. Logged in, it starts the intent exactly as before, so nothing changes for logged-in users. Logged out, it shows a confirmation dialog saying the feature needs a login, with 登录 and 取消 buttons.

The class already declares an `AlertDialog alertDialog` field and imports `android.app.AlertDialog` without ever using either, so the dialog goes into that field. The button listener needs `android.content.DialogInterface`, which becomes a new import. The dialog is kept in the field so that a second tap replaces it instead of stacking, and so onDestroy can dismiss it instead of leaking the window.

One alternative the code suggests is to copy the avatar/name pattern and open Login_New right away without asking. A tap on "待收货" that silently becomes a login form is confusing, though, and the prompt tells the user why. The other alternative is `startActivityForResult` on Login_New with the destination opened in `onActivityResult`. That would depend on Login_New setting a result, which I would still have to check and probably is not the case. It also fits poorly with an activity that is a child of a tab host, where results from activities started by a child are routed through the parent.

So the destination is remembered in a `pendingIntent` field instead. It is set just before Login_New is started from the dialog's positive button, and onResume decides what to do with it when the profile tab comes back. If the user is now logged in, the header is redrawn and the remembered intent is started. Either way the field is cleared first. Backing out of the login screen therefore drops the wish rather than leaving a destination that would fire on some later, unrelated resume.

Redrawing the header at that point does not rely on the login flow having set `App.mine_needrefresh`. It probably does, but drawing once more is cheap and keeps the header from showing the prompt while a member-only screen opens on top.

Process death while the login screen is up would lose the field, so `onSaveInstanceState` puts it into the bundle under a private key. onCreate reads it back after `setContentView`. Intent is Parcelable, so `getParcelable` returns it directly. If the restored activity finds the user logged in on its first resume, the destination opens as it would have without the restart.

The dialog needs a context with a valid window token. This activity is embedded in MainMenuTabHost through `setContent(new Intent(this, MineActivity.class))`, and `immerTitle` already works on `getParent().getWindow()` for that reason. A dialog built on an embedded child's own context is known to fail with a bad-token error, so the builder uses `getParent()` when there is one and the activity itself otherwise.

I limit the gate to the order tabs, the cart and the QR code. The activity and group-buying tiles are public listings and stay ungated. The points, check, prescription and favourites tiles only open InDevelopingActivity with a title, so asking for a login before a placeholder would be pointless. Settings stays open as well. The name and avatar cases keep their direct Login_New behaviour, since tapping the header while logged out is already an explicit request to log in.

Example: a logged-out user taps the first tab. Today that starts ViewPagerWebViewActivity with `page_daishoukuan` as "url" at once. Afterwards the prompt appears. 取消 closes it with nothing started. 登录 opens Login_New; if the login succeeds and the tab resumes, ViewPagerWebViewActivity opens with the same "url" extra.

Second example: the user is logged out, the saved avatar preference is non-empty, and `App.mine_needrefresh` is true. Today onResume loads that saved avatar and sets "点击登录". Afterwards it loads `my_touxiang` and sets "点击登录", matching onCreate.

Comments need mending too. The file's header comment describes the routing and the refresh and gains the login prompt and the continuation. The listener comment that says the tabs and the next three tiles open ViewPagerWebViewActivity has to say which of them are gated. The static and per-instance handler logic stays untouched, with the dialog dismissal placed before it in onDestroy.

A test that gets the activity through the tab host's current activity, as the existing test does, should pin several things down. Logged out, a click on `tabview_tv1` starts no ViewPagerWebViewActivity and leaves a showing dialog. Logged in, the same click starts it with the expected "url" extra. With a pending destination and the login flag set before resume, the destination is started once and not again on a second resume. With the flag unset, nothing is started and the pending destination is gone. The logged-out header should show the default avatar after a flagged resume.

@@ -2,13 +2,16 @@
  * The activity shows the user's profile area: an avatar and a name line (the saved phone number
  * when logged in, a login prompt otherwise), four order-status tabs and a grid of shortcut tiles.
  * onCreate binds every view to one shared click listener, which routes each tap by view id to a
- * profile, login, settings, web page, placeholder or QR-code screen. onResume reloads the avatar
- * and name only while App.mine_needrefresh is set, then clears that flag. A main-looper handler is
- * kept both per instance and in a static field, and onDestroy detaches it.
+ * profile, login, settings, web page, placeholder or QR-code screen. The order tabs, the cart and
+ * the QR code need a logged-in user: without one a login prompt is shown, and the requested screen
+ * opens on the next resume if the login went through. onResume redraws the avatar and name from
+ * the login state only while App.mine_needrefresh is set, then clears that flag. A main-looper
+ * handler is kept both per instance and in a static field, and onDestroy detaches it.
  */
 package com.solnemex.lehuo.activity.anewlehuo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,7 +54,18 @@
 																			// 二维码
 	WaitingDialog waitingDialog;
 
+	/**
+	 * The login prompt shown before a member-only screen, kept so it can be replaced or dismissed.
+	 */
 	AlertDialog alertDialog;
+
+	private static final String KEY_PENDING_INTENT = "pending_intent";
+
+	/**
+	 * Member-only screen the user asked for before being sent to log in; opened on the next resume
+	 * if the login went through and dropped otherwise.
+	 */
+	private Intent pendingIntent;
 
 	/**
 	 * Static, so it is shared by every instance and holds the handler of whichever instance ran
@@ -72,6 +86,9 @@
 		immerTitle();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine);
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
 
 		waitingDialog = new WaitingDialog(MineActivity.this);
 		setting_btn = (ImageView) findViewById(R.id.setting_btn);
@@ -110,15 +127,8 @@
 		sc_ll.setOnClickListener(listener);
 		ewm_ll.setOnClickListener(listener);
 
-		// The header's first state comes from the login flag; when logged in, Glide's error
-		// drawable falls back to the default avatar if the saved avatar cannot be loaded.
-		if (AppPreferences.loadUserIsLogin()) {
-			Glide.with(getApplicationContext()).load(AppPreferences.loadUserAvatar()).error(R.drawable.my_touxiang).into(avatar_iv);
-			name_tv.setText(AppPreferences.loadUserPhone());
-		} else {
-			Glide.with(getApplicationContext()).load(R.drawable.my_touxiang).into(avatar_iv);
-			name_tv.setText("点击登录");
-		}
+		// The header's first state comes from the login flag.
+		refreshHeader();
 		// Binding to the main looper makes handleMessage run on the UI thread, which the toast it
 		// shows needs.
 		Looper looper = Looper.getMainLooper();
@@ -130,21 +140,38 @@
 	public void onResume() {
 		super.onResume();
 		// The header is redrawn only while the flag is set, and the flag is reset afterwards so
-		// later resumes skip the reload; the saved avatar is requested whatever the login state,
-		// with the same default-avatar fallback.
+		// later resumes skip the reload; a logged-out header always gets the default avatar.
 		if(App.mine_needrefresh){
-			Glide.with(getApplicationContext()).load(AppPreferences.loadUserAvatar()).error(R.drawable.my_touxiang).into(avatar_iv);
+			refreshHeader();
+			App.mine_needrefresh = false;
+		}
+		// A member-only screen asked for before logging in opens now if the login went through;
+		// either way it is forgotten, so backing out of the login screen drops it.
+		if (pendingIntent != null) {
+			Intent target = pendingIntent;
+			pendingIntent = null;
 			if (AppPreferences.loadUserIsLogin()) {
-				name_tv.setText(AppPreferences.loadUserPhone());
-			} else {
-				name_tv.setText("点击登录");
+				refreshHeader();
+				startActivity(target);
 			}
-			App.mine_needrefresh = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested member-only screen if the process is killed while logging in.
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A login prompt still on screen would leak its window once the activity is gone.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		// Passing null removes every pending message and posted runnable, so none is handled after
 		// the activity is gone.
 		if (ownHandler != null) {
@@ -206,21 +233,22 @@
 				startActivity(new Intent(MineActivity.this, Setting_New.class));
 				break;
 			// The four tabs and the next three tiles open ViewPagerWebViewActivity, passing a page
-			// address from a string resource as the "url" extra.
+			// address from a string resource as the "url" extra. The tabs and the cart belong to
+			// the user, so they go through the login prompt when nobody is logged in.
 			case R.id.tabview_tv1:// 待付款
-				startActivity(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_daishoukuan)));
+				openForMember(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_daishoukuan)));
 				break;
 			case R.id.tabview_tv2:// 待收货
-				startActivity(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_daishouhuo)));
+				openForMember(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_daishouhuo)));
 				break;
 			case R.id.tabview_tv3:// 已完成
-				startActivity(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_yiwancheng)));
+				openForMember(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_yiwancheng)));
 				break;
 			case R.id.tabview_tv4:// 全部
-				startActivity(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_quanbu)));
+				openForMember(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_quanbu)));
 				break;
 			case R.id.gwc_ll:// 购物车
-				startActivity(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_shoppingcar)));
+				openForMember(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_shoppingcar)));
 				break;
 			case R.id.hd_ll:// 乐活活动
 				startActivity(new Intent(MineActivity.this, ViewPagerWebViewActivity.class).putExtra("url", getString(R.string.page_campaign)));
@@ -243,14 +271,62 @@
 			case R.id.sc_ll:
 				startActivity(new Intent(MineActivity.this, InDevelopingActivity.class).putExtra("title", "收藏"));
 				break;
-			case R.id.ewm_ll:
-				startActivity(new Intent(MineActivity.this, MyQrcode.class));
+			case R.id.ewm_ll:// 二维码 belongs to the user as well
+				openForMember(new Intent(MineActivity.this, MyQrcode.class));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Draws the avatar and name line from the saved login state: when logged in, the saved avatar
+	 * (Glide's error drawable falls back to the default one) and the phone number; otherwise the
+	 * default avatar and a login prompt.
+	 */
+	private void refreshHeader() {
+		if (AppPreferences.loadUserIsLogin()) {
+			Glide.with(getApplicationContext()).load(AppPreferences.loadUserAvatar()).error(R.drawable.my_touxiang).into(avatar_iv);
+			name_tv.setText(AppPreferences.loadUserPhone());
+		} else {
+			Glide.with(getApplicationContext()).load(R.drawable.my_touxiang).into(avatar_iv);
+			name_tv.setText("点击登录");
+		}
+	}
+
+	/**
+	 * Opens a screen that only makes sense for a logged-in user. Without a login the user is asked
+	 * to log in first, and the screen opens on the next resume if the login went through.
+	 */
+	private void openForMember(Intent target) {
+		if (AppPreferences.loadUserIsLogin()) {
+			startActivity(target);
+			return;
+		}
+		showLoginDialog(target);
+	}
+
+	private void showLoginDialog(final Intent target) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		// Embedded in a tab host, the child's own window token is not valid for a dialog, so the
+		// parent activity hosts it when there is one.
+		alertDialog = new AlertDialog.Builder(getParent() != null ? getParent() : MineActivity.this)
+				.setTitle("提示")
+				.setMessage("该功能需要登录后使用，是否现在登录？")
+				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingIntent = target;
+						startActivity(new Intent(MineActivity.this, Login_New.class));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
 	private void immerTitle() {
         // On KitKat (API 19) only this block runs, leaving a translucent status bar.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
